Records at CONFIG, FINER and FINEST are poorly served in logcat. They arrive at DEBUG priority with no label, so they cannot be told apart from each other or filtered from ordinary debug output. setRootLevel can only choose between FINE and WARNING, so nobody can turn on finer tracing for the whole app.

Let callers set the root threshold to any level. Show FINER and FINEST at VERBOSE and label all three levels. Tracing calls such as Logger.entering should show the method and its arguments, not a bare "ENTRY {0}". Existing setRootLevel calls, the other standard levels and custom levels must behave as before.

The root threshold is controlled by setRootLevel, which takes one Boolean. True selects Level.FINE and false selects Level.WARNING, so no argument can let FINER or FINEST through on loggers that inherit the root level. A developer who wants trace output has to bypass this class and set the level on the root logger directly.

Even when such a record does arrive, it is handled as an afterthought. levelToPriority compares exact level values, and its comment says that CONFIG, FINER, FINEST and custom levels fall to DEBUG. formatMessage has no branch for those levels either, so its else branch returns record.message with no label. CONFIG is the most ordinary case, because it ranks above FINE and therefore already passes a FINE threshold. Opening the threshold alone would only pour more unlabelled DEBUG lines into logcat, so the threshold, the priority and the label have to change together.

For the threshold I add an overload of setRootLevel that takes a Level. A second Boolean for verbose output would be the smaller step, but it creates a combination with no clear meaning, namely debug off and verbose on. A Level has no such conflict, and it also covers INFO, which the Boolean form cannot select. The Boolean function keeps its signature and its FINE or WARNING choice, and it delegates to the new one. The SDK's own caller passes debugMode, a Boolean, so it still resolves to the same function and gets the same threshold.

For the priority, FINER and FINEST map to Log.VERBOSE, the logcat priority directly below DEBUG. CONFIG stays at DEBUG: it is more important than FINE, so VERBOSE would rank it wrongly, and INFO would make configuration details more prominent than they are today. I keep the exact matching instead of moving to ranges. With ranges, a custom level of 850 would jump from DEBUG to INFO, and nothing here calls for that.

The labels become "[Config]", "[Finer]" and "[Finest]". A shared "[Verbose]" label would sit closer to the Android vocabulary of "[Debug]", but FINER and FINEST now share one priority, so the label is the only thing left that separates them. For example, a CONFIG record with the message "Cache size 10" is written today as "Cache size 10" at DEBUG. With the new branch it reads "[Config] Cache size 10", still at DEBUG.

A label is not enough for trace records. Logger.entering and Logger.exiting log at FINER and store the class and method in the record's source fields, while the message is only a fixed word with placeholders for the arguments. Take entering("com.example.Cart", "add", 7), which produces the message "ENTRY {0}" with 7 as its parameter. The present else branch yields exactly "ENTRY {0}", which names neither the method nor the value. The new formatTrace yields "[Finer] Cart.add: ENTRY 7", and the priority is VERBOSE.

To fill in the arguments I use formatMessage of the platform's SimpleFormatter. It returns the message untouched when there are no parameters, and it falls back to the raw text when the pattern is malformed, whereas calling MessageFormat directly would throw and need its own handling. It also translates the message if the logger has a resource bundle, which is the standard behaviour of java.util.logging. I apply it only to FINER and FINEST. SEVERE, WARNING, INFO and FINE keep inserting record.message as it is, because their text should not change as a side effect of better tracing.

Some edge cases need care. If a record has no explicit source, sourceClassName infers the caller from the stack, which costs some time, but only for trace records that have already passed the threshold. For a record made through a logging helper, the inferred name is probably the helper's own, so the location is most reliable for entering and exiting. If both the class and the method are missing, the location is left out entirely, so no stray colon appears. A null message skips the formatter and prints as "null" after the label, in the same way as SEVERE already gives "[Error] null". The consequence is that a null message at CONFIG, FINER or FINEST no longer becomes an empty string, and the comment on formatMessage has to say so.

Two limits of the new overload belong in its documentation. It affects only loggers that inherit the root level, since a logger with its own level ignores the root. It also has to be called after installAsRootHandler, because that function sets the root threshold to FINE and would overwrite an earlier choice. The file header and the comment in levelToPriority also need to match the new behaviour.

A test should pin down that setRootLevel(true) and setRootLevel(false) still leave the root at FINE and WARNING, and that setRootLevel(Level.FINEST) leaves it at FINEST. With Log replaced by a recording fake, it should check the priority and text for CONFIG, FINER and FINEST, including the Cart.add example and a trace record with a null message. It should also send an INFO record whose message contains "{0}" together with a parameter, and a record at custom level 850, to prove that both come out unchanged.

@@ -2,7 +2,8 @@
  * Bridges java.util.logging to Android's Log so that records from any JUL logger reach logcat.
  * installAsRootHandler must run before logging starts: it swaps every root handler for one
  * instance of this class, and setRootLevel can later switch the root threshold between debug and
- * warning. publish turns each record into a logcat priority and a labelled message, adds any stack
+ * warning or set it to any other level. publish turns each record into a logcat priority and a
+ * labelled message, names the calling method on FINER and FINEST records, adds any stack
  * trace, and uses the logger name as the tag. Loggers made by the Logger.kt helpers are named
  * after the caller's simple class name, so that name becomes the tag.
  */
@@ -14,6 +15,7 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 
 class AndroidLogHandler : Handler() {
     companion object Installer {
@@ -31,20 +33,34 @@
         }
 
         fun setRootLevel(debugEnabled: Boolean) {
-            val rootLogger = Logger.getLogger("")
             // True gives FINE, which lets the logD output through. False gives WARNING, which
             // drops FINE and INFO records on loggers that inherit the root level.
-            rootLogger.level = Level.FINE.takeIf { debugEnabled } ?: Level.WARNING
+            setRootLevel(Level.FINE.takeIf { debugEnabled } ?: Level.WARNING)
+        }
+
+        /**
+         * Sets the root threshold to any level. FINER or FINEST also lets trace records through,
+         * which appear in logcat at VERBOSE. Loggers that have a level of their own ignore it.
+         *
+         * Call this after installAsRootHandler, which sets the threshold to FINE.
+         */
+        fun setRootLevel(level: Level) {
+            Logger.getLogger("").level = level
         }
     }
 
+    // Used only to fill the parameters of trace records into their messages.
+    private val traceFormatter = SimpleFormatter()
+
     private fun levelToPriority(level: Level): Int {
-        // Only exact level values match. CONFIG, FINER, FINEST and custom levels fall to DEBUG.
+        // Only exact level values match. Custom levels fall to DEBUG.
         return when (level.intValue()) {
             Level.SEVERE.intValue() -> Log.ERROR
             Level.WARNING.intValue() -> Log.WARN
             Level.INFO.intValue() -> Log.INFO
+            Level.CONFIG.intValue() -> Log.DEBUG
             Level.FINE.intValue() -> Log.DEBUG
+            Level.FINER.intValue(), Level.FINEST.intValue() -> Log.VERBOSE
             else -> Log.DEBUG
         }
     }
@@ -68,17 +84,37 @@
     }
 
     /**
-     * INFO "Started" gives "[Info] Started" and an unmatched level gives the bare message. A null
-     * record or an unmatched null message gives "", but SEVERE with a null message gives "[Error]
-     * null".
+     * INFO "Started" gives "[Info] Started" and a custom level gives the bare message. FINER and
+     * FINEST also name the calling method, see formatTrace. A null record or a null message at a
+     * custom level gives "", but SEVERE with a null message gives "[Error] null", and the other
+     * labelled levels do the same.
      */
     private fun formatMessage(record: LogRecord?) = when (record?.level?.intValue()) {
         Level.SEVERE.intValue() -> "[Error] ${record.message}"
         Level.WARNING.intValue() -> "[Warning] ${record.message}"
         Level.INFO.intValue() -> "[Info] ${record.message}"
+        Level.CONFIG.intValue() -> "[Config] ${record.message}"
         Level.FINE.intValue() -> "[Debug] ${record.message}"
+        Level.FINER.intValue() -> formatTrace("Finer", record)
+        Level.FINEST.intValue() -> formatTrace("Finest", record)
         else -> record?.message
     } ?: ""
+
+    /**
+     * Logger.entering and Logger.exiting keep the method in the source fields and the arguments in
+     * the parameters, so the message alone says little. Entering Cart.add with 7 gives
+     * "[Finer] Cart.add: ENTRY 7".
+     */
+    private fun formatTrace(label: String, record: LogRecord): String {
+        val source = listOfNotNull(
+            record.sourceClassName?.substringAfterLast('.'),
+            record.sourceMethodName
+        ).joinToString(".")
+        val location = if (source.isEmpty()) "" else "$source: "
+        // A malformed pattern comes back from the formatter as the raw message.
+        val text = record.message?.let { traceFormatter.formatMessage(record) }
+        return "[$label] $location$text"
+    }
 
     override fun flush() {
     }
